The filter popup changes the working filter sets whenever a note is ticked or unticked, but nothing tells the map screen that the filters changed. The screen only sees the new sets the next time it happens to build a query. Nothing can ask whether the current selection still matches the configured defaults either, which a reset control or a "filtered" badge would need.

Interested screens should hear about real changes: one notice per actual change and none for no-op toggles. A reset should produce a single notice, not one per note. There should also be a simple way to ask whether any filter differs from its default.

MapFilterXML keeps two copies of each filter set. The originals are set by the configuration parser. The working copies start as clones of the originals and then follow the user's choices: mTempOnlineStatus, mTempSecondFilters and mTempSecondTrans. changeFilterCache adds a note's codes to the working sets or removes them, depending on ismIsSelected. resetCache clears each working set and refills it from its original, then calls selectedAllNotes on every first. copyToTempCache creates the working sets on the first parse and refills them on later parses. None of these paths returns anything or signals anything. The sets change in place and that is all.

The rest of the program reads these sets on its own schedule. The map presenter puts getmTempSecondFilters into the request as "sellTypes" when it builds a search. So a toggle in the popup is invisible to the map until something else triggers a new query. Nothing lets the map say "the filters changed, requery now", and nothing can tell whether the working sets still equal the originals. The file owns exactly this state, so it is the right place to report changes to it.

I want three things. First, a way for a screen to register and unregister interest in changes, through a small listener interface nested in this class. Second, a way to group many changes into one notice. Third, a query that says whether the working online status, second filter or second trans set differs from its original. The first filters are left out of that query. getmTempFirstFilters rebuilds them as "0" to "14" on every call, and the comment above changeFilterCache says first-level options cannot be changed, so they are never a user choice.

The most important design point is to notify only on a real change. changeFilterCache is called with a note whose codes may already be in the wanted state. This happens when selectedAllNotes reselects notes whose codes resetCache has just restored. If I notified on every call, a reset would produce a burst of empty notices. I could rewrite each add and remove in the body to collect the boolean that HashSet.add and HashSet.remove return. That would touch every branch of a long method whose pairing rules are subtle.

A cheaper exact test exists. In one call, ismIsSelected decides the direction, so the body only adds or only removes. Each working set's size therefore moves exactly when its contents move. So the public changeFilterCache records the three sizes, hands the note to a private method that keeps the existing body untouched, and notifies only if a size differs afterwards. A null set counts as size zero in that comparison. A null working set still fails inside the body, as it does today, because the body's own assumption that copyToTempCache ran first stays as it is.

Here is an example. The original and working second filters are both {A, B}, and the trans set is {x, y}. A note with code "A,B" and trans "x,y" is unticked. Today both working sets become empty and nothing else happens. With the new lines the sizes go from 2 and 2 to 0 and 0, so listeners get one notice, and the differs-from-default query now answers true. Ticking the note again brings both sets back to two entries and sends one more notice, and the query answers false. A repeated call with the note still ticked adds nothing and sends nothing.

For resetCache, a reset restores the originals, so it changes the working sets exactly when they differed from the originals beforehand. The new resetCache reads the differs-from-default answer first. It then opens a batch and runs the old body, moved unchanged into a private method. If the answer was true, it records a change, and it closes the batch in a finally block. selectedAllNotes probably goes through each note's setter and so through changeFilterCache. Any change those calls make is held by the batch, and the batch reports it together with the reset. Listeners get at most one notice per reset, delivered after every first has been reselected, so they never see the note flags halfway updated.

Take a working set of {A} against an original of {A, B}. The reset finds a difference, restores {A, B}, and the reselection calls add nothing. One notice follows. If the working sets already equal the originals, the reset sends no notice, unless reselecting a note adds a code that the originals never held. That case is a real change and is reported once.

The batch itself is a depth counter plus a pending flag. beginBatch raises the depth. A change made while the depth is above zero only sets the flag. endBatch lowers the depth, and when the depth reaches zero with the flag set, it clears the flag and notifies. An unbalanced endBatch at depth zero does nothing, so a stray call cannot push the counter negative. I make the pair public because the popup may later want to tick or untick a whole group in one step and send a single notice. resetCache uses the same pair.

copyToTempCache gets the same test. After the working sets are created, and before they are refilled, it asks whether they differ from the freshly set originals. If so, it notifies once the four refills are done. On the first parse the working sets start empty. When the originals hold entries the answer is true, so any listener already registered hears that the filters are ready. A later parse that produces identical sets stays silent. The comment at the top of the method body gets a sentence saying this.

The three working-set setters, setmTempOnlineStatus, setmTempSecondFilters and setmTempSecondTrans, replace the instance the getters return. Code holding the old reference would keep reading a stale set, so I treat a replacement as a change and notify. I do not compare contents there. The setter for the first filters stays silent, for the same reason as above.

Notification copies the listener list before it iterates. A listener can then unregister itself, or register another, from inside its callback without breaking the loop. Registering the same listener twice has no effect, and so does passing null. The instance is a singleton that lives as long as the process. A screen that registers must unregister when it goes away, or the singleton keeps it alive. I say so in the comments. I avoid weak references, which would add a second ownership model to a class that has none. Like the rest of the class, this code assumes calls on one thread.

Nothing callers receive today changes. The getters return the same sets, resetCache and copyToTempCache restore and refill the same way, and changeFilterCache edits the sets exactly as before. If the body throws, for example on an operatetype note whose trans has fewer comma parts than its code, the exception propagates as it does now, and no notice is sent. The onlinestatus comment about handling only the first two parts of a comma code stays true, because that code does not move.

A test should pin down several things. There should be exactly one notice when a ticked note is unticked, and none when changeFilterCache is called again with the same state. There should be one notice, not one per note, when resetCache runs after some notes were unticked, and none when it runs on untouched sets. The differs-from-default query should be true after an untick and false after a reset. It should also be false before the first parse, when the working sets are still null. A further test should show that a change inside an outer batch is held until the outer endBatch closes, even with a nested batch in between, and that an extra endBatch is harmless.

@@ -5,9 +5,12 @@
  * reaches changeFilterCache, which adds or removes that note's codes in the working sets.
  * resetCache copies the originals back and calls selectedAllNotes on each first. The tree getters
  * report which first is selected and whether its seconds show titles.
+ * Listeners registered on the instance hear when a working set actually changes; changes made
+ * between beginBatch and endBatch, including those of resetCache, are reported once at the end.
  */
 package com.jh.storeslivecomponent.xml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,30 @@
     private UpperCaseHashMap codeDetails;
     private List<MapFilterFirstXML> firsts;
     
+    /**
+     * 筛选缓存变化监听
+     */
+    public interface OnFilterCacheChangedListener {
+        /**
+         * Called after a working set has gained or lost at least one entry, or has been replaced
+         * through its setter; inside a batch it is called once, when the outermost batch ends.
+         */
+        void onFilterCacheChanged(MapFilterXML xml);
+    }
+    
+    /**
+     * The instance lives as long as the process, so a screen that registers must also unregister.
+     */
+    private final List<OnFilterCacheChangedListener> mListeners = new ArrayList<OnFilterCacheChangedListener>();
+    /**
+     * Nesting depth of open batches; while above zero, notifications are held back.
+     */
+    private int mBatchDepth;
+    /**
+     * Set when a working set changes inside a batch, so that the outermost endBatch notifies once.
+     */
+    private boolean mPendingNotify;
+    
 
     private MapFilterXML(){
         
@@ -45,6 +72,61 @@
             mInstance=new MapFilterXML();
         }
         return mInstance;
+    }
+    
+    /**
+     * Registering null or an already registered listener has no effect.
+     */
+    public void addOnFilterCacheChangedListener(OnFilterCacheChangedListener listener){
+        if(listener!=null&&!mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+    
+    public void removeOnFilterCacheChangedListener(OnFilterCacheChangedListener listener){
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * Holds back notifications until the matching endBatch; batches may nest, and only the
+     * outermost endBatch notifies, once, if anything changed in between.
+     */
+    public void beginBatch(){
+        mBatchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatch; a call without an open batch does nothing.
+     */
+    public void endBatch(){
+        if(mBatchDepth<=0){
+            return;
+        }
+        mBatchDepth--;
+        if(mBatchDepth==0&&mPendingNotify){
+            mPendingNotify=false;
+            notifyFilterCacheChanged();
+        }
+    }
+    
+    private void onWorkingSetChanged(){
+        if(mBatchDepth>0){
+            mPendingNotify=true;
+        }
+        else{
+            notifyFilterCacheChanged();
+        }
+    }
+    
+    private void notifyFilterCacheChanged(){
+        if(mListeners.isEmpty()){
+            return;
+        }
+        // A copy lets a listener unregister itself or others from inside its callback.
+        List<OnFilterCacheChangedListener> listeners = new ArrayList<OnFilterCacheChangedListener>(mListeners);
+        for (OnFilterCacheChangedListener listener : listeners) {
+            listener.onFilterCacheChanged(this);
+        }
     }
     
     
@@ -65,9 +147,25 @@
     
     /**
      * Restores the working sets from the originals in place; a set is skipped when either copy is
-     * null, as it is before the first parse.
+     * null, as it is before the first parse. Listeners hear of it once, after every first has been
+     * reselected, if a working set differed from its original beforehand or the reselection
+     * changed one.
      */
     public void resetCache(){
+        boolean changed=isFilterChanged();
+        beginBatch();
+        try{
+            restoreFromOriginals();
+            if(changed){
+                onWorkingSetChanged();
+            }
+        }
+        finally{
+            endBatch();
+        }
+    }
+    
+    private void restoreFromOriginals(){
         if(mTempOnlineStatus!=null&&mOnlineStatus!=null){
             mTempOnlineStatus.clear();
             mTempOnlineStatus.addAll(mOnlineStatus);
@@ -96,8 +194,32 @@
     }
     
     
+    /**
+     * Applies the note's current selection to the working sets and notifies the listeners when a
+     * working set gained or lost an entry; a note whose codes are already in the wanted state, or
+     * whose group is neither onlinestatus nor operatetype, notifies nobody.
+     */
     //只保存二级选项，一级选项，在覆盖缓存时不能更改和选择
     public void changeFilterCache(MapFilterSecondNoteXML note){
+        int onlineBefore = sizeOf(mTempOnlineStatus);
+        int filtersBefore = sizeOf(mTempSecondFilters);
+        int transBefore = sizeOf(mTempSecondTrans);
+        
+        applyNoteToCache(note);
+        
+        // One call only adds or only removes, so a size that moved means the contents moved.
+        if(sizeOf(mTempOnlineStatus)!=onlineBefore
+                ||sizeOf(mTempSecondFilters)!=filtersBefore
+                ||sizeOf(mTempSecondTrans)!=transBefore){
+            onWorkingSetChanged();
+        }
+    }
+    
+    private static int sizeOf(HashSet<String> set){
+        return set==null ? 0 : set.size();
+    }
+    
+    private void applyNoteToCache(MapFilterSecondNoteXML note){
        // The group id selects the target: onlinestatus updates mTempOnlineStatus, operatetype
        // updates mTempSecondFilters and mTempSecondTrans, and other groups change nothing; the
        // working sets must already exist, which copyToTempCache ensures.
@@ -234,10 +356,29 @@
     }
     
     
+    /**
+     * True when the working online status, second filter or second trans set differs from its
+     * original; first filters are fixed and take no part. False while a set or its original is
+     * null, as before the first parse.
+     */
+    public boolean isFilterChanged(){
+        return differs(mTempOnlineStatus, mOnlineStatus)
+                ||differs(mTempSecondFilters, mSecondFilters)
+                ||differs(mTempSecondTrans, mSecondTrans);
+    }
+    
+    private static boolean differs(HashSet<String> temp, HashSet<String> original){
+        if(temp==null||original==null){
+            return false;
+        }
+        return !temp.equals(original);
+    }
+    
     //由于传递类型都是集合，引用传递会被修改，所以保存一份缓存用来进行复原
     public void copyToTempCache(){
         // The working sets are created once and then reused, so later parses clear and refill the
         // same instances, and references returned by the getters keep seeing the current contents.
+        // Listeners hear of a refill once, and only when it changes a working set's contents.
         if(mTempOnlineStatus==null){
             mTempOnlineStatus=new HashSet<String>();
         }
@@ -251,6 +392,8 @@
             mTempSecondTrans=new HashSet<String>();
         }
        
+        boolean changed=isFilterChanged();
+        
         if(mOnlineStatus!=null){
             mTempOnlineStatus.clear();
             mTempOnlineStatus.addAll(mOnlineStatus);
@@ -269,6 +412,10 @@
             mTempSecondTrans.addAll(mSecondTrans);
         }
         
+        if(changed){
+            onWorkingSetChanged();
+        }
+        
        
     }
     
@@ -303,6 +450,8 @@
     
     public void setmTempSecondTrans(HashSet<String> mTempSecondTrans) {
         this.mTempSecondTrans = mTempSecondTrans;
+        // A replaced working set counts as a change even when its contents happen to match.
+        onWorkingSetChanged();
     }
     
     public HashSet<String> getmTempOnlineStatus() {
@@ -311,6 +460,7 @@
     
     public void setmTempOnlineStatus(HashSet<String> mTempOnlineStatus) {
         this.mTempOnlineStatus = mTempOnlineStatus;
+        onWorkingSetChanged();
     }
     
     /**
@@ -342,6 +492,7 @@
 
     public void setmTempSecondFilters(HashSet<String> mTempSecondFilters) {
         this.mTempSecondFilters = mTempSecondFilters;
+        onWorkingSetChanged();
     }
 
 
